On the ranged data screen, the slider can disagree with the answer that is recorded. If the user picks an amount, clears the answer and then taps yes again, the amount reads 1 while the slider still sits at the previously chosen position. The host is told 1, and nothing on the screen explains the mismatch. Checkboxes, slider and displayed amount should always match the recorded answer, however that answer was reached. Only an action by the user should record a new amount. What the host receives for yes, no, a slider move and a cleared answer should stay as it is today.

The screen has one piece of real state, `currentValue`, where -1 is unanswered, 0 is no and a positive number is yes with that amount. The widgets are only a picture of that value. The trouble is that the picture is drawn by hand in three places, `setUpView`, `onClick` and `clear`, and each of them updates a different subset of the widgets.

The slider is the widget that gets forgotten. `setUpView` sets its progress once, before the change listener is attached. After that, neither `onClick` nor `clear` touches it. `clear` unticks both checkboxes, swaps the two containers and stores -1, but the thumb stays where the user last left it, out of sight inside `AmountContainer`.

Take a range that starts at 1, with the slider dragged to progress 4, so `currentValue` is 5. `clear` then stores -1 and reports null, but the progress is still 4. When the user taps yes, the `cbYes` branch stores 1, writes "1" into `tvAmount` and shows the container. The label says 1, the host gets 1, and the thumb stands at the position for 5.

This is more than a cosmetic fault. If the user wants 5 again, the thumb already appears to be in the right place. Touching it there does not change the progress, so `onProgressChanged` does not run and the value stays 1. The user has to move the slider away and back before the number they want is recorded, and a health measurement should not depend on noticing that.

The smallest fix would be to reset the progress inside `clear`. I don't favour it, because the `cbNo` branch has its own way back to -1 and the yes branch has its own way of showing the amount. A fourth hand-written subset would leave the same trap for the next person. I prefer one function, `showAnswer`, that draws every answer-dependent widget from `currentValue`, and one function, `setAnswer`, that stores a value, calls `showAnswer` and reports to the host.

With those two in place, the callers become short. Yes is `setAnswer(1)`, no is `setAnswer(0)` or `setAnswer(-1)` depending on whether the box ended up ticked, and `clear` is `setAnswer(-1)`. `setUpView` attaches the listeners and calls `showAnswer`, then keeps its existing check that reports a prefilled or restored answer and stays silent for -1.

Moving the slider from code has a consequence I have to handle. The present listener ignores `fromUser` and treats every progress change as an answer. If `clear` moved the thumb from 4 to 0 under that rule, the listener would immediately store 1 and report it, undoing the clear. The listener therefore has to return early when `fromUser` is false. Touch, keyboard and accessibility changes on a `SeekBar` arrive with `fromUser` true, so the user's own input still counts.

That guard also closes a quieter gap. A `SeekBar` with an id saves its own progress and restores it when the view hierarchy state is restored, which probably happens after `setUpView` has run. Today a stale progress of 4 restored onto an unanswered screen would fire the listener and turn -1 into 5, while the amount is hidden. With the slider drawn from the answer there is no stale position to save, and even if there were one, restoring it would not record anything.

For the thumb position I calculate `currentValue - minSliderValue` and limit it to at least 0. The present setup reads `progressValue` from the view model. Whether that property follows later changes of `currentValue` would still have to be checked, and the screen now needs the position repeatedly rather than once. The subtraction is the exact inverse of what the listener does when it adds `minSliderValue` to the progress, so both directions are easy to compare.

Running the earlier example through the new code, a clear at 5 stores -1, the offset -2 is limited to 0, and the thumb returns to the start while the host gets null. Tapping yes stores 1, the offset is 0, the label reads "1" and the host gets a measurement with 1. A prefilled 5 gives offset 4 and the label "5", the same picture as the formula in the slider comment describes.

A slider move should not go through `setAnswer`. If a range ever started at 0, dragging to the bottom would store 0, and a complete redraw would hide the slider under the user's finger because 0 means no. The listener only stores the value, updates `tvAmount` and calls `updateData`, which are the steps it performs now. The yes answer also keeps its starting amount of 1. A range starting above 1 would still begin below its own minimum, as it does today, and that is a separate decision about what yes should mean there.

The widget lookups are worth tidying as part of this, since the same `findViewById` calls are spelled out again in each of the three places. I want small private properties with getters that look the view up through `requireView()`. Storing the views in fields would save a few lookups, but then the fragment would hold references to a destroyed view hierarchy unless they were cleared, and the lookups are cheap at this rate.

Nothing changes for the code around the fragment. The hosting activity calls `clear`, `isInitialState` and `submit`, and the data flow steps open the screen with an existing measurement. The signatures stay the same, and yes, no and clear still produce one `onDataSet` call each. The only calls that disappear are those caused by a slider movement the user did not make.

Tests should pin down the sequence of dragging, clearing and tapping yes, asserting that the label, the slider progress and the last reported measurement all stand for 1. They should also check that `clear` reports null exactly once and leaves `isInitialState()` true, because that is what breaks if the `fromUser` guard is lost. A third case should prefill 5 and expect offset 4 with a range starting at 1. A test that sets `progress` directly will no longer record an amount, so it has to drive the slider through touch, key or accessibility input.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no question and then a slider amount for one numeric measurement field, with labels,
  * range and field name taken from a parcelable view model. The view model comes from the fragment
- * arguments or, after recreation, from saved state. setUpView binds it to the widgets. Each
- * checkbox or slider change updates currentValue and sends a freshly built PatientMeasurement to
- * registerDataListener through onDataSet, while submit sends it through onDataSubmitted.
+ * arguments or, after recreation, from saved state. setUpView binds it to the widgets, and
+ * showAnswer draws the answer held in currentValue. Each checkbox or slider change made by the
+ * user updates currentValue and sends a freshly built PatientMeasurement to registerDataListener
+ * through onDataSet, or null once the answer is withdrawn, while submit sends the measurement
+ * through onDataSubmitted.
  * currentValue -1 means unanswered, 0 means "no" and a positive value means "yes" with that
  * amount.
  */
@@ -39,6 +41,26 @@
      */
     private var mViewModel: AddRangedDataViewModel? = null
 
+    // The widgets that depend on the answer. They are looked up on each use, so the fragment never
+    // holds on to a view hierarchy that has been destroyed.
+    private val cbYes: CheckBox
+        get() = requireView().findViewById(R.id.cbYes)
+
+    private val cbNo: CheckBox
+        get() = requireView().findViewById(R.id.cbNo)
+
+    private val checkBoxContainer: LinearLayout
+        get() = requireView().findViewById(R.id.checkBoxContainer)
+
+    private val amountContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.AmountContainer)
+
+    private val slider: SeekBar
+        get() = requireView().findViewById(R.id.slider)
+
+    private val tvAmount: TextView
+        get() = requireView().findViewById(R.id.tvAmount)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_ranged_data, container, false)
     }
@@ -101,46 +123,30 @@
         tvMinValueLabel.setText(mViewModel!!.minValueLabel)
         val tvMaxValueLabel: TextView = requireView().findViewById(R.id.tvMaxValueLabel)
         tvMaxValueLabel.setText(mViewModel!!.maxValueLabel)
-        requireView().findViewById<CheckBox>(R.id.cbYes).setOnClickListener(this)
-        requireView().findViewById<CheckBox>(R.id.cbNo).setOnClickListener(this)
-        val slider = requireView().findViewById<SeekBar>(R.id.slider)
+        cbYes.setOnClickListener(this)
+        cbNo.setOnClickListener(this)
         // The slider runs from 0 to the width of the range, and its progress is an offset from
         // minSliderValue; with min 1 and max 10 the max is 9, and progress 4 means a value of 5.
         slider.max = (mViewModel!!.maxSliderValue - mViewModel!!.minSliderValue)
-        val tvAmount: TextView = requireView().findViewById(R.id.tvAmount)
-        tvAmount.text = mViewModel!!.currentValue.toString()
-        val seekbar = requireView().findViewById<SeekBar>(R.id.slider)
-        // This is set before the change listener is attached, so restoring the position does not
-        // report data by itself.
-        seekbar.progress = (mViewModel?.progressValue ?: 0)
-
-        requireView().findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Reads the progress back from the view and adds minSliderValue, so the stored
-                // value is always inside the range, whether the user or code moved the slider.
-                mViewModel!!.currentValue = mViewModel!!.minSliderValue + requireView().findViewById<SeekBar>(R.id.slider).progress
-                requireView().findViewById<TextView>(R.id.tvAmount).text = mViewModel!!.currentValue.toString()
-
-                registerDataListener?.onDataSet(collectPatientMeasurementData())
+                // showAnswer and the restoring of view state move the slider too. Those moves only
+                // follow an answer, so they must not record one.
+                if (!fromUser) {
+                    return
+                }
+                // Only the amount is redrawn here, so the slider stays on screen during a drag.
+                mViewModel!!.currentValue = mViewModel!!.minSliderValue + progress
+                tvAmount.text = mViewModel!!.currentValue.toString()
+                updateData()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Rebuilds the checkbox state from the value: positive shows the amount with "yes" ticked,
-        // 0 ticks "no", and -1 leaves both unticked.
-        if (mViewModel!!.currentValue > 0) {
-            requireView().findViewById<LinearLayout>(R.id.checkBoxContainer).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.AmountContainer).visibility = View.VISIBLE
-            requireView().findViewById<CheckBox>(R.id.cbNo).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.cbYes).isChecked = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.checkBoxContainer).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.AmountContainer).visibility = View.GONE
-            requireView().findViewById<CheckBox>(R.id.cbNo).isChecked = mViewModel!!.currentValue == 0
-            requireView().findViewById<CheckBox>(R.id.cbYes).isChecked = false
-        }
+        showAnswer()
         // A prefilled or restored answer, including 0, is reported to the host at once; an
         // unanswered -1 is not.
         if(mViewModel!!.currentValue >= 0) {
@@ -150,31 +156,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cbYes -> {
-                if (requireView().findViewById<CheckBox>(R.id.cbYes).isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbNo).isChecked = false
-                    requireView().findViewById<LinearLayout>(R.id.checkBoxContainer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.AmountContainer).visibility = View.VISIBLE
-                    // Choosing "yes" starts the amount at 1 without moving the slider.
-                    mViewModel!!.currentValue = 1
-                    requireView().findViewById<TextView>(R.id.tvAmount).text = mViewModel!!.currentValue.toString()
-                }
-                // The "yes" branch reports a value of 1 whether or not the box ended up ticked.
-                mViewModel!!.currentValue = 1
-                updateData()
-            }
-            R.id.cbNo -> {
-                if (requireView().findViewById<CheckBox>(R.id.cbNo).isChecked) {
-                    requireView().findViewById<CheckBox>(R.id.cbYes).isChecked = false
-                    // Ticking no reports a value of 0.
-                    mViewModel!!.currentValue = 0
-                    updateData()
-                } else {
-                    // Unticking no returns to the unanswered state, with no pending measurement.
-                    mViewModel!!.currentValue = -1
-                    registerDataListener?.onDataSet(null)
-                }
-            }
+            // Choosing "yes" starts the amount at 1, whether or not the box ended up ticked.
+            R.id.cbYes -> setAnswer(1)
+            // Ticking "no" reports a value of 0, and unticking it returns to the unanswered state.
+            R.id.cbNo -> setAnswer(if (cbNo.isChecked) 0 else -1)
         }
     }
 
@@ -189,17 +174,44 @@
      * Returns the screen to its unanswered state and tells the host there is nothing to save.
      */
     fun clear() {
-        requireView().findViewById<CheckBox>(R.id.cbYes).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.cbNo).isChecked = false
-        requireView().findViewById<LinearLayout>(R.id.checkBoxContainer).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.AmountContainer).visibility = View.GONE
-        mViewModel?.currentValue = -1
-        registerDataListener?.onDataSet(null)
+        setAnswer(-1)
     }
 
     // -1 means no answer has been given yet
     fun isInitialState(): Boolean {
         return mViewModel!!.currentValue == -1
+    }
+
+    /**
+     * Records a new answer, redraws the screen to match and tells the host about it. The host gets
+     * a measurement for "yes" and "no", and null when the question is unanswered again.
+     */
+    private fun setAnswer(value: Int) {
+        mViewModel!!.currentValue = value
+        showAnswer()
+        if (isInitialState()) {
+            registerDataListener?.onDataSet(null)
+        } else {
+            updateData()
+        }
+    }
+
+    /**
+     * Draws every widget that depends on the answer from currentValue: a positive value shows the
+     * amount with "yes" ticked, 0 ticks "no", and -1 leaves both unticked. Reports nothing.
+     */
+    private fun showAnswer() {
+        val currentValue = mViewModel!!.currentValue
+        val hasAmount = currentValue > 0
+
+        cbYes.isChecked = hasAmount
+        cbNo.isChecked = currentValue == 0
+        checkBoxContainer.visibility = if (hasAmount) View.GONE else View.VISIBLE
+        amountContainer.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        // Without an amount the slider goes back to its start, so a later "yes" does not bring up
+        // the position of an earlier answer.
+        slider.progress = (currentValue - mViewModel!!.minSliderValue).coerceAtLeast(0)
+        tvAmount.text = currentValue.toString()
     }
 
     private fun updateData() {
